When a renderer configuration that renders document groups is turned back into a stack extension, its group settings are silently lost, so the resulting extension no longer renders the group. The group settings should be carried over. Configurations without group rendering must produce the same extension as today.

createRendererExtensionConfiguration builds the attribute node from a configuration object, and its own comment admits that group settings are not written. That makes the conversion lossy for one of the output kinds. A configuration that renders only a document group comes out with the collect file and single document flags as "false" and no trace of the group. Read back through validateConfiguration, it probably ends up with no output at all and is reported as an error.

The group settings are four values that belong together: the render flag, the group resource name, the group name and the persist flag. I write them under the attribute names the validator already reads, so no new vocabulary appears in the configuration. I write them only when isRenderDocumentGroup() is true. Writing renderDocumentGroup="false" everywhere would be simpler, but it would alter every extension produced today for no benefit, since an absent flag already parses to false.

Take a configuration with group rendering on, group name "customer", group resource name "GROUP_DOC" and persisting on. At present the node stops at prnResourceName and the coverpage attributes. Afterwards it also holds renderDocumentGroup="true", grpResourceName="GROUP_DOC", persistRenderedDocumentGroup="true" and groupName="customer". With group rendering off, the new block is skipped and the node is the same as before, even if a group name happens to be stored.

A group name can be missing on a configuration object that is incomplete, so I leave that attribute out when it is null; reading the extension back can then report the missing name. The resource name is passed straight through, as prnResourceName is. The renderInput and key settings remain unwritten, and the comment has to say so while no longer claiming that group settings are dropped. A test should pin down the four attributes for a group configuration, the absent groupName for a null name, and the absence of all four when group rendering is off.

@@ -638,10 +638,12 @@
     }
 
     /**
-     * Writes only collect file, single documents, filename prefix, persist rendered documents,
+     * Writes collect file, single documents, filename prefix, persist rendered documents,
      * filename extension, destination, persist interpreted document and prn resource name, plus
-     * the coverpage attributes added by the inherited helper. Group, renderInput and key settings
-     * are not written. Booleans are written with String.valueOf as "true" or "false", which
+     * the coverpage attributes added by the inherited helper. Only when a document group is
+     * rendered are its render flag, resource name, persist flag and, if set, group name written
+     * too. The renderInput and key settings are not written.
+     * Booleans are written with String.valueOf as "true" or "false", which
      * validateConfiguration reads back with Boolean.parseBoolean.
      */
     public static StackExtension createRendererExtensionConfiguration(RendererExtensionConfiguration outputPdfConfig)
@@ -664,6 +666,19 @@
         extensionConfiguration.addAttribute(new AnyNode(AnyNode.ATTRIBUTE, RendererExtensionValidator.ATTR_PRN_RESOURCE_NAME,
             null, null, outputPdfConfig.getPrnResourceName()));
 
+        if (outputPdfConfig.isRenderDocumentGroup())
+        {
+            extensionConfiguration.addAttribute(new AnyNode(AnyNode.ATTRIBUTE, RendererExtensionValidator.ATTR_RENDER_DOCUMENT_GROUP,
+                null, null, String.valueOf(outputPdfConfig.isRenderDocumentGroup())));
+            extensionConfiguration.addAttribute(new AnyNode(AnyNode.ATTRIBUTE, RendererExtensionValidator.ATTR_GRP_RESOURCE_NAME,
+                null, null, outputPdfConfig.getGrpResourceName()));
+            extensionConfiguration.addAttribute(new AnyNode(AnyNode.ATTRIBUTE, RendererExtensionValidator.ATTR_PERSIST_RENDERED_DOCUMENT_GROUP,
+                null, null, String.valueOf(outputPdfConfig.isPersistRenderedDocumentGroup())));
+            if (outputPdfConfig.getGroupName() != null)
+                extensionConfiguration.addAttribute(new AnyNode(AnyNode.ATTRIBUTE, RendererExtensionValidator.ATTR_GROUP_NAME,
+                    null, null, outputPdfConfig.getGroupName()));
+        }
+
         addStackCoverpageConfigurationToAnyNode(extensionConfiguration, outputPdfConfig);
 
         StackExtension se = new StackExtension();
